The shared selection base keeps the list of selected positions but offers nothing for working with it. Each strategy has to look up, add, remove and clear positions on the raw list by itself. That invites two mistakes. Calling remove with an int position on a list of Integer removes by index, not by value. Positions can also be added without going through the file-message rule this class already defines. I want the base to own that bookkeeping: checking whether a position is selected, counting the selection, selecting, deselecting, toggling and clearing. Selecting must honour the file-message rule, and the existing shared-list behaviour must stay.

Today the base class stores `selectedPositions` as a public `ArrayList<Integer>`. A null argument becomes an empty list, and otherwise the caller's list is kept by reference. Besides the abstract hooks, the only selection logic the class has is `isSelectableMessage`. It accepts an item only if it is non-null, has a non-empty file name and path, and has a path that does not contain "VOICE". Everything else about which positions are selected is left to the subclasses and to whoever reaches into the public field.

That split is awkward because the list is the one piece of state both strategies share. Every operation on it is the same regardless of strategy. The element type is also a trap. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`, so passing a plain int adapter position picks the index overload. Take a selection of [3, 7] and a request to deselect position 1. Index removal drops 7, which was never asked for. With position 5 it throws an index-out-of-bounds exception. The same request through a value-based removal leaves [3, 7] untouched and reports that nothing changed. The subclasses probably edit the list directly today, so this is worth fixing once in the base rather than trusting each call site.

The second gap is that nothing ties adding a position to `isSelectableMessage`. The rule exists in this class, but a position can be put into the list for a text row or a voice row without anyone asking it. I put the check inside the selecting operation so the rule and the list cannot drift apart.

I considered making the list private and routing all access through methods. That would break code that already reads the field. The fragment reads `selectable` directly, and `getSelectedPositions()` hands the list to the saved-state bundle. The constructor's promise that a given list is shared by reference also has to hold. So the field stays public and the new methods work on that same list in place. `clearSelection` empties it with `clear()` rather than replacing it, so a caller holding the list sees it empty. I also leave `getSelectedPositions` abstract, because each strategy decides what it reports.

The new surface is small. `isPositionSelected(int)` and `getSelectedCount()` are plain reads next to `isSelectionMode`. `selectPosition(int, MessageItem)` adds the position only when the item passes `isSelectableMessage` and the position is not already present. It returns true only when the list actually changed. `deselectPosition(int)` boxes with `Integer.valueOf` so the value overload of `remove` is chosen. It loops until no copy remains, so a list restored with a duplicate is still fully cleared of that position. It returns true if anything was removed. `toggleSelection(int, MessageItem)` first tries to deselect; if that removed something the result is false, otherwise it tries to select. That way the return value always states whether the position is selected afterwards.

Three toggle examples on the list [3, 7]. Toggling position 3 with any item removes it, leaves [7] and returns false. Toggling position 4 with an item whose path contains "VOICE" adds nothing, leaves [3, 7] and returns false, because voice rows are not file messages. Toggling position 4 with a regular file item gives [3, 7, 4] and returns true. In the deselect branch the item is deliberately not consulted. A position that somehow got in must always be removable, even if its row no longer counts as a file message.

Nothing existing changes behaviour. The constructor, the setters, `isSelectableMessage`, the abstract methods and the public fields keep their signatures and results. Every caller that uses them today compiles and behaves as before. The only comments that need updating are the class header, which describes what the base holds and now must mention the bookkeeping, and a short note on `selectedPositions` saying the helpers keep it duplicate-free and work in place. Once that note exists, the javadoc placed above `selectable` still describes `selectable`.

A test should cover several cases. Deselecting a position number that is also a valid index in the list must not remove the element at that index. Selecting the same position twice must leave a single entry. Selecting with a null item, an item without a path, or a voice path must leave the list unchanged and return false. Toggle must report the state after the call. Clearing through the base must be visible through a list reference the test passed into the constructor. A list constructed with a duplicate should have no entry of that value left after a single deselect of it. The two strategies can then move their own list handling onto these methods in later work.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the two selection strategies. It holds the listener, callbacks and activity
  * provider set through setters, the saved selected positions and a flag, and it decides which
- * messages count as file messages. Subclasses decide how rows are bound and how selection is
- * reported.
+ * messages count as file messages. It also keeps the bookkeeping of the selected positions
+ * (lookup, count, selecting, deselecting, toggling and clearing), so both strategies change the
+ * list the same way. Subclasses decide how rows are bound and how selection is reported.
  */
 package SelvoFen.selection2;
 
@@ -38,6 +39,20 @@
         return false;
     }
 
+    /**
+     * True when the given adapter position is currently in the saved selection.
+     */
+    public boolean isPositionSelected(int pos) {
+        return selectedPositions.contains(pos);
+    }
+
+    /**
+     * Number of positions currently in the saved selection.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
     public ActionListener getActionListener() {
         return actionListener;
     }
@@ -70,10 +85,56 @@
     }
 
     /**
+     * Adds the position when the item is a file message and the position is not selected yet.
+     * Returns true only when the selection changed.
+     */
+    public boolean selectPosition(int pos, MessageItem messageItem) {
+        if (!isSelectableMessage(messageItem) || selectedPositions.contains(pos)) {
+            return false;
+        }
+        selectedPositions.add(pos);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the position. It is boxed first so the list removes the value rather
+     * than the element at that index. Returns true only when something was removed.
+     */
+    public boolean deselectPosition(int pos) {
+        boolean removed = false;
+        while (selectedPositions.remove(Integer.valueOf(pos))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the selection state of the position and returns whether it is selected afterwards.
+     * A position whose item is not a file message stays unselected.
+     */
+    public boolean toggleSelection(int pos, MessageItem messageItem) {
+        if (deselectPosition(pos)) {
+            return false;
+        }
+        return selectPosition(pos, messageItem);
+    }
+
+    /**
+     * Empties the selection in place, so a caller holding the same list sees it cleared.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
      * Returned by ActionModeSelection.containsFile when selectedItems and selectedPositions differ
      * in size.
      */
     public boolean selectable;
+    /**
+     * Selected adapter positions, shared with the list given to the constructor. The helpers
+     * above change it in place and keep it free of duplicates.
+     */
     public ArrayList<Integer> selectedPositions;
     public SelectionCallbacks selectionCallbacks;
     public ActivityProvider activityProvider;
